Once a SessionIncludedRelationships has been built, a relationship that the payload sent as null looks the same as one the payload never mentioned: both are just a null field. Code holding an earlier copy of the same resource therefore cannot tell "this was cleared" from "nothing was said about this". We want to be able to ask, for each of the three relationships, whether it was sent, and to lay a newer partial set over an earlier one without losing untouched values or reviving cleared ones. Construction, equality, hashing and the existing fields must behave as they do today.

The constructor takes a presence mask called seen, with the three values beside it. The comment at its top gives the rule by example: seen 5 keeps pageSections and quizItems, and evbeBex becomes null whatever was passed. So the class receives exact knowledge of which relationships were supplied. It then has nowhere to put it, because the only instance fields are pageSections, evbeBex and quizItems. When construction ends, the mask is gone.

That loss matters because null ends up with two meanings. Take seen 2 with a null evbeBex, and seen 0 with anything at all. Under the present lines both give an object whose three fields are null. The first says that evbeBex is explicitly empty; the second says nothing about any relationship. Anyone who holds an earlier copy of the resource and wants to bring it up to date must guess, and either guess is wrong for one of the two inputs.

The serializer passes its mask straight into this constructor, so the information does arrive here. I expect that it sets a bit whenever the key occurs in the input, including when the value is null, since that is the usual shape of such a mask. That still has to be checked against the decoding loop. If it holds, no other file has to change for the distinction to become available.

The smallest sound remedy is to keep the mask in a private final field. I reduce it to the three known bits with seen & 7, so that a stray higher bit cannot travel from one instance to another. On top of it I put one question per relationship, each testing the same bit that the constructor documents: 1, 2 and 4. Making the raw integer public would be shorter, but every caller would then have to know the bit layout, and that is this class's business.

The questions alone would leave each caller to write the same three-way choice, so I also add mergedOver, which takes the earlier relationships. For each value it picks this object's own when its bit is set, null included, and the earlier one otherwise. The new mask is the union of the two, so a result can serve as the earlier side of the next merge. A rule based on value != null would need no stored mask, but it would bring a cleared relationship back to life, which is exactly the confusion I want to end.

A worked case: the earlier object is built with seen 7 and the values P, E and Q, and the newer one with seen 2 and a null evbeBex. Today the newer object offers only three nulls, so a null-based merge yields P, E, Q and the clearing is lost. With the new method the result is P, null, Q with mask 7. If the newer object has seen 0 instead, all three earlier values survive, and the result equals the earlier object.

Equality needs a deliberate decision. At present equals compares the three values, so the seen 2 and seen 0 objects above are equal. Including the mask would make them differ, and SessionIncluded folds this object's hash into its own, so a changed notion of identity would spread outward. I leave the comparison and the hash as they are and say so in the comments, which would otherwise suggest that every field takes part. The price is that equal objects can merge differently, and that belongs in writing next to the comparison.

Two edges remain. SessionIncluded treats its relationships as nullable when hashing, so the earlier side may well be null; mergedOver then returns this, because there is nothing to lay it over. The other edge is writing out. The serializer writes a null field only when the encoder asks for defaults, so a cleared relationship may be left out on output and read back as never sent. I do not touch that, since it concerns the written form and not this object.

Tests should pin down the three questions for masks 0, 2, 5 and 7, including a set bit with a null value. They should check that merging keeps unseen values, applies an explicit null, takes a newer non-null value over an older one, and returns the same object for a null argument. A chained merge is worth a case, because it proves that the union of masks is carried along. Finally, one test should assert that seen 0 and seen 2 with a null evbeBex are still equal with equal hashes, so that nobody adds the mask to either by accident.

@@ -1,6 +1,7 @@
 /*
  * Groups three optional related values of an included resource, keeping each only if its presence
- * bit was set. Equality, hashing and text form cover all three.
+ * bit was set. The bits are remembered as well, so a value sent as null can be told from one that
+ * was never sent. Equality, hashing and text form cover the three values but not the bits.
  */
 package app.session.dto;
 
@@ -16,6 +17,8 @@
     public final PageSections pageSections;
     public final EvbeBex evbeBex;
     public final QuizItems quizItems;
+    // Presence bits as given to the constructor, limited to the three known ones.
+    private final int seen;
 
     static {
         Companion = new SessionIncludedRelationshipsCompanion();
@@ -27,6 +30,7 @@
      */
     public SessionIncludedRelationships(int seen, PageSections pageSections,
                                         EvbeBex evbeBex, QuizItems quizItems) {
+        this.seen = seen & 7;
         // For example, seen 5 keeps pageSections and quizItems, while evbeBex becomes null even
         // when a non-null value was passed.
         if ((seen & 1) == 0) {
@@ -46,13 +50,50 @@
         }
     }
 
+    /**
+     * Whether pageSections was supplied, even if it was supplied as null.
+     */
+    public final boolean isPageSectionsSeen() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether evbeBex was supplied, even if it was supplied as null.
+     */
+    public final boolean isEvbeBexSeen() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether quizItems was supplied, even if it was supplied as null.
+     */
+    public final boolean isQuizItemsSeen() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Lays these relationships over earlier ones of the same resource. A relationship seen here
+     * wins, including one supplied as null; any other keeps its earlier value. The result counts
+     * a relationship as seen if either side had seen it.
+     */
+    public final SessionIncludedRelationships mergedOver(SessionIncludedRelationships earlier) {
+        // Without earlier relationships there is nothing to fill in.
+        if (earlier == null) return this;
+        return new SessionIncludedRelationships(
+                this.seen | earlier.seen,
+                isPageSectionsSeen() ? this.pageSections : earlier.pageSections,
+                isEvbeBexSeen() ? this.evbeBex : earlier.evbeBex,
+                isQuizItemsSeen() ? this.quizItems : earlier.quizItems);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SessionIncludedRelationships)) return false;
         SessionIncludedRelationships other = (SessionIncludedRelationships) obj;
-        // Fields are compared in declaration order with null-safe equality, so two instances with
-        // all three fields null are equal.
+        // The three values are compared in declaration order with null-safe equality, so two
+        // instances with all three null are equal. The seen bits are left out on purpose: equal
+        // instances may still differ in what they override in mergedOver.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pageSections, other.pageSections))
             return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.evbeBex, other.evbeBex)) return false;
@@ -63,8 +104,9 @@
     @Override
     public final int hashCode() {
         PageSections pageSections = this.pageSections;
-        // Each field is folded in as the running hash times 31 plus the field's hash code, with
-        // null counting as 0, so an instance with all fields null hashes to 0.
+        // Each of the three values is folded in as the running hash times 31 plus its hash code,
+        // with null counting as 0, so an instance with all three null hashes to 0. As in equals,
+        // the seen bits take no part.
         int hash = (pageSections == null ? 0 : pageSections.hashCode()) * 31;
         EvbeBex evbeBex = this.evbeBex;
         int withEvbeBex = (hash + (evbeBex == null ? 0 : evbeBex.hashCode())) * 31;
